In the button list screen, six of the eight buttons vanish when tapped: three turn invisible and three leave the layout. Once one is gone, the screen offers no way to get it back, and a mistaken tap costs the user that button for as long as the screen lives. Please let a long press on either of the two buttons that stay put return the missing ones to the visibility they had when the screen opened. Ordinary taps should work as they do now, and a long press with nothing missing should still end as a plain tap.

The header comment sums up the behaviour I start from. Eight views get click listeners that act on the tapped view: two set it VISIBLE, three set INVISIBLE and three set GONE. The last two kinds are one-way. An INVISIBLE or GONE view receives no touches, so its own listener can never run again to undo what it did, and each listener touches only the view that was tapped. After six taps, only the two views behind R.id.pge and R.id.sicndqp are left.

Those two are the natural place for a way back. A view has to be visible to be tapped, so setting it VISIBLE on a tap changes nothing, and these two never remove themselves. Whatever the user has tapped away, at least one control is still there to carry an undo. I leave their click listeners alone and put the new behaviour on a long press, because a plain tap already has a meaning here, even if it has no visible effect.

I considered intercepting the Back key so that it first restores the buttons. That would change what Back does for everyone on this screen, and a user who wants to leave would have to press it twice. A menu entry would need a visible label, and it depends on whether the theme shows an action bar, which I would have to check. A long press needs no new text and no layout change. Its drawback is that nobody is told about it; a hint could follow separately if it is wanted.

What to restore needs a little care. Setting all six to VISIBLE is the short version, but it is only right if the layout starts all six visible. That is probably so, since a view that starts hidden could not be tapped, but I would rather not bake it in. If the layout starts one of them GONE, a long press should not reveal it. So I record each view's visibility at the end of onCreate, after the attach calls, and put back exactly that. No tap can arrive before onCreate returns, so the recorded values are the starting ones.

The six ids go into one static array, with a parallel int array for the recorded values. The attach methods keep their own lookups, which means an id appears in two places, and a future button that hides itself must be added to the array as well. Driving all the attach calls from a table would remove that duplication, but it would rewrite every attach method for a small feature, so I accept the cost and say in the comment on the array what belongs in it.

The return value of the long-press listener matters. Returning true consumes the gesture, and the click that would otherwise follow on release does not fire. Returning false lets the platform carry on to the click, which is what a long press on these buttons leads to today. So the restore method reports whether it changed anything, and the listener returns that. With nothing to bring back, a long press still ends in the usual click; with something to bring back, it does only the restore.

Take one concrete case. All eight views start VISIBLE, which is 0, and the user taps the view behind R.id.gctkw, whose listener makes it INVISIBLE, which is 4. At present a long press on R.id.pge ends in a click that sets R.id.pge to VISIBLE again, and R.id.gctkw stays at 4. With the change, the loop compares 4 with the recorded 0, sets the view back to 0 and returns true, so the button reappears in the space it had kept.

For a GONE button the numbers are 8 and 0. Tapping R.id.vsvi takes it out of the layout; a long press on R.id.sicndqp sets it back to 0, and setVisibility requests the new layout pass itself, so I need no extra call. A second long press straight after finds every value equal to its recorded one, changes nothing and returns false, so the normal click follows.

Missing views need no new handling. A missing id already makes the attach call throw a NullPointerException, as the comment on attachShownButton says, and recording runs after all the attach calls, so by then all six lookups have succeeded. When the activity is recreated, the array belongs to the new instance and is filled from the freshly inflated layout. I add no saved state, because carrying tapped-away buttons across recreation is a different question.

A test should tap all six, long-press one of the two remaining views and check that each of the six has its starting visibility and that the long press was consumed. It should repeat this from the other remaining view, and check that a long press with nothing missing is not consumed. A view given a non-visible starting state should stay that way. The header comment also gains a sentence, since its account of the listeners would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout and wires eight views to click listeners that act on the tapped view. Two
  * set it VISIBLE, three make it INVISIBLE while keeping its space, and three set GONE so it leaves
- * the layout. onCreate shows one short toast through relayTipChain, and the attach calls must
+ * the layout. A long press on either of the first two puts the other six back to the visibility
+ * they started with. onCreate shows one short toast through relayTipChain, and the attach calls must
  * follow setContentView. The settingsStore and cacheHelper fields are assigned only by the public
  * init methods, which onCreate does not call.
  */
@@ -9,11 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonListActivity extends Activity {
+    /**
+     * Every view whose click listener makes it INVISIBLE or GONE belongs here, so that a long press
+     * can bring it back.
+     */
+    private static final int[] TAP_AWAY_IDS = {
+            R.id.gctkw,
+            R.id.mtofxowd,
+            R.id.qdwzibzea,
+            R.id.qng,
+            R.id.odufhwvk,
+            R.id.vsvi
+    };
+
+    // Same order as TAP_AWAY_IDS; filled at the end of onCreate.
+    private final int[] startVisibilities = new int[TAP_AWAY_IDS.length];
+
     private SettingsStore settingsStore;
     private TraceHolderF cacheHelper;
 
@@ -22,7 +40,9 @@
      * throws a NullPointerException.
      */
     private void attachShownButton() {
-        findViewById(R.id.pge).setOnClickListener(new ButtonListActivityShowOnClickListener());
+        View shownButton = findViewById(R.id.pge);
+        shownButton.setOnClickListener(new ButtonListActivityShowOnClickListener());
+        attachBringBack(shownButton);
     }
 
     private void attachGoneSecondButton() {
@@ -38,7 +58,43 @@
     }
 
     private void attachShownSecondButton() {
-        findViewById(R.id.sicndqp).setOnClickListener(new ButtonListActivityShowSecondOnClickListener());
+        View shownSecondButton = findViewById(R.id.sicndqp);
+        shownSecondButton.setOnClickListener(new ButtonListActivityShowSecondOnClickListener());
+        attachBringBack(shownSecondButton);
+    }
+
+    /**
+     * The long press is consumed only when it brought something back; otherwise the usual click
+     * follows on release.
+     */
+    private void attachBringBack(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return bringBackTappedAway();
+            }
+        });
+    }
+
+    private void rememberStartVisibilities() {
+        for (int i = 0; i < TAP_AWAY_IDS.length; i++) {
+            startVisibilities[i] = findViewById(TAP_AWAY_IDS[i]).getVisibility();
+        }
+    }
+
+    /**
+     * Returns true if at least one view had to be changed.
+     */
+    private boolean bringBackTappedAway() {
+        boolean changed = false;
+        for (int i = 0; i < TAP_AWAY_IDS.length; i++) {
+            View view = findViewById(TAP_AWAY_IDS[i]);
+            if (view.getVisibility() != startVisibilities[i]) {
+                view.setVisibility(startVisibilities[i]);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void attachHiddenSecondButton() {
@@ -117,6 +173,7 @@
         attachGoneButton();
         attachShownSecondButton();
         attachHiddenButton();
+        rememberStartVisibilities();
     }
 
     /**
